A click row only knows the text it displays. Many choosers offer items whose readable name differs from the code the form has to submit, so a screen must keep that code in a variable of its own and keep it in step with the row by hand. When the two drift apart, the form shows one choice and submits another.

Let a row carry an optional code together with its text, and let screens read it back. Changing or clearing the text must never leave an old code behind. Screens that only use text must work exactly as they do today.

The row keeps a single piece of state about the choice, the string mContent. setContent turns null into an empty string, stores it and puts it into tvContent, and getContent returns the same string. Once setContent has written a non-empty text, what the user reads and what the screen can get back are therefore identical. That is fine for free names, but not for a chooser whose items are a label plus a code.

Callers show where this pinches. Several waybill screens write settlement labels such as "手动结算" or "自动结算" into the row, and other screens take getContent straight into a request. Where the receiving side probably wants a code instead of a label, the screen has to remember it in a separate field and reset that field whenever the row changes. Nothing in the row helps with that, so a forgotten reset goes unnoticed until the wrong value is submitted.

I want the code to live beside the text and be written in the same call. An overload of setContent taking the content and the code does this, with getContentCode to read it. A standalone setter for the code would be smaller, but it would recreate the problem: two calls that can be made out of order, or only one of them made. View tags are another way to attach a value, but they are untyped and setContent would not clear them, so a stale code could survive there just as easily.

The important rule is what the existing one-argument setContent does with a code from an earlier choice. The code belonged to the earlier text, so it has to go. I make that method delegate with an empty code, which gives one place where both fields are assigned. This holds even when the same text is written again, because a caller that supplies no code has said nothing about one, and guessing that the old one still applies is the kind of drift I am trying to remove.

Take setContent("手动结算") followed by setContent("自动结算"). Today getContent gives "自动结算" at the end, and it still does afterwards, with getContentCode returning an empty string. If the first call is setContent("手动结算", "2") instead, getContent gives "手动结算" and getContentCode gives "2"; the following one-argument call moves the text on and empties the code, so "2" can never be submitted under the other label.

Clearing needs the same care. setContent(null, "2") leaves an empty text, and the row shows its hint as if nothing were chosen. Keeping "2" in that state would mean a row that looks empty but still yields a value, so an empty text discards the code whatever was passed. A null code beside a real text becomes an empty string, matching how null content is treated, so getContentCode never returns null and callers can test it the way they test the content.

Compatibility is mostly a matter of leaving signatures alone. The one-argument setContent and getContent keep their names and types, so Java calls and the Kotlin property-style assignment keep resolving to them. The listener's onClick also stays as it is: it is abstract, and changing its parameters would break every screen that implements it. It already receives the view, so a chooser that wants to mark the current item can ask that view for the code. I note this on the method, because its content parameter is only the text, and the class comment should mention the two-value form as well.

A test should pin down four things: a text and code written together both come back; a later text-only write empties the code; null or empty text with a code leaves both empty; and a null code reads back as an empty string. One more check that the text-only call still puts its string into the content view would guard the path that current screens depend on.

@@ -14,13 +14,16 @@
 /**
  * Form row chosen by a tap: title, the chosen content (or a hint while empty) and an arrow.
  * A tap on the row goes to Listener.onClick with the current content; the screen opens its
- * chooser and writes the result back with setContent.
+ * chooser and writes the result back with setContent. A choice that is submitted by a code
+ * other than the text shown is written back together with that code; see getContentCode.
  */
 public class InputViewClick extends BaseInputView<InputViewClick.Listener> {
 
     private TextView tvContent;
     private ImageView imgRight;
     private String mContent = "";
+    /** Code behind mContent; empty when the choice was written back without one. */
+    private String mContentCode = "";
 
     public InputViewClick(Context context) {
         super(context);
@@ -62,15 +65,36 @@
     }
 
     /**
-     * Shows the chosen value; null or empty brings the hint back.
+     * Shows the chosen value; null or empty brings the hint back. The code of an earlier
+     * choice is dropped, as it belonged to the earlier text.
      */
     public void setContent(String content) {
+        setContent(content, "");
+    }
+
+    /**
+     * Shows the chosen value and keeps the code it stands for, for choosers whose items are
+     * submitted by code.
+     *
+     * @param content text to show; null or empty brings the hint back and drops the code
+     * @param code    code of the chosen item; null counts as no code
+     */
+    public void setContent(String content, String code) {
         mContent = content == null ? "" : content;
+        // A row that shows its hint has no choice, so it must not hold a code either.
+        mContentCode = mContent.isEmpty() || code == null ? "" : code;
         tvContent.setText(mContent);
     }
 
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * Code written back with the current content; empty when there is none, never null.
+     */
+    public String getContentCode() {
+        return mContentCode;
     }
 
     public void setContentHint(String hint) {
@@ -95,6 +119,10 @@
 
     public static abstract class Listener extends BaseListener<InputViewClick> {
 
+        /**
+         * The row was tapped. content is the text shown; a chooser that marks the current
+         * item by its code reads it from view.getContentCode().
+         */
         public abstract void onClick(int viewId, InputViewClick view, String content);
     }
 }
